When saving or publishing an ad fails, the form shows at most an error message, and nothing at all if the error carries no text. The screen should be able to tell that an attempt failed and whether the ad itself already went up. It should let the member try again with the current form, or dismiss the failure.

If only the photos failed, any later attempt must update the ad already posted instead of creating a second one. A new attempt should clear the old failure message, and discarding the draft should drop a failed draft save.

The private function post handles both saving and publishing. It builds the listing, marks the form as saving, and runs listingSource.post and, for a publish, listingSource.uploadPhotos inside one runCatching. When either call throws, the only trace is result.exceptionOrNull()?.message, which goes into the banner of a new ContentState. The function forgets whether the attempt was a draft or a publish, and which of the two calls failed.

That causes two problems. The first is that an exception may have a null message. The banner is then null as well, the form simply stops saving, and the screen cannot tell this from a quiet return to editing. Even when there is a message, the screen has nothing it could use to offer another try of the right kind.

The second problem is worse. post assigns postedId only in the result.getOrNull()?.let block, so only when the whole block succeeded. If the back end takes the listing and the photo upload then throws, the new id is lost. For a new ad, form.listing?.listingId is presumably null too, so pressing publish again passes a null id to toListing. The back end then most likely creates a second ad beside the first. A retry built on top of that would make duplicates easier to produce, so the id has to be kept first.

Take a new ad whose post returns "L1" and whose upload throws with the message "timeout". Today the banner becomes "timeout", postedId stays null, and the next publish calls toListing with null. With the new code, postedId is "L1" before the upload starts. The failure is recorded with draft false, listingId "L1" and message "timeout", and the next publish or save calls toListing with "L1".

The second example is a draft save that throws an exception without a message. Today the banner is null and saving is false, and that is all. With the new code the banner is still null, but failedPost holds a value with draft true and a null listingId, so the screen can show its own text with a retry button.

I keep the failure in its own StateFlow and not as a further property of StateHolder. The homes view model builds ContentState and ErrorState itself, from the form, the options, the banner and the state value. A property with a default on those classes would silently reset to null whenever that code rebuilds the state, for example after a keystroke. A separate failedPost flow is unaffected by such rebuilds, and both constructors stay as they are.

A retry has to respect what the member did in the meantime. Replaying the stored form would discard corrections, which may be exactly what makes the second try succeed. So retry reads uiState.value.input. A failed draft goes through save again, which also refreshes the cached draft. A failed publish goes through publish with validate, because an edited form may no longer be valid. If validation fails, post is never reached and the failure stays on offer.

There is one shortcut. When the listing is already up and the form equals the one that was sent, only the photos are missing, so post receives the known id and skips listingSource.post. The comparison sets saving to false on both sides, since that flag says nothing about the content. It relies on ListingFormState comparing by value, which its copy function suggests. If it did not, the comparison would be false and the whole form would be sent with the known id, which is slower but still correct. Always uploading only the photos would be simpler, but it would drop any text changed after the failure.

The old message also needs care. replaceInput carries the current banner over, so without further work "timeout" would stay on the form while the second attempt runs. For that reason post calls dismissFailure before it marks the form as saving. dismissFailure removes the banner only if it equals the failure's message, so a banner from another source stays. It also rebuilds an ErrorState as an ErrorState, because dismissing a network failure must not hide the validation messages the form is showing.

Two attempts can overlap, because nothing in post refuses a second call while the first is running. Suppose a draft save is slow, the member publishes, and the save then fails. Recording that failure would offer a retry that sends the live ad with status "Stub". I number the attempts with postCount, and only the most recent one may record a failure. The banner for the older attempt still appears as it does today. I do not forbid overlapping attempts, because that would change what callers can do now.

discardDraft needs one more line. A retry of a failed draft save calls listingCache.put, which would bring back the draft the member has just thrown away. So discarding also dismisses the failure when it belongs to a draft. A failed publish stays, because the member still wants that ad online.

Keeping the id early has a consequence that callers can notice. If the photos fail and the member then chooses to save instead, the stub now goes to the existing id and no longer becomes a separate listing. I think that is right, since both actions concern the same ad. The id lives only as long as the view model, and I do not write it to listingCache.draftIds on a failure. A later, unrelated ad could otherwise pick it up when a draft is loaded. One point still has to be checked: whether uploadPhotos copes with photos that got through before the failure. The same question already arises today for anyone who publishes again.

Successful attempts behave as before. The draft id is stored or the cached draft removed, and FormNavigation.Posted is emitted with the id and the draft flag. After a photo-only retry the same block runs with the known id, so the screen gets the event that it would have had from a publish that worked the first time.

Tests should use a listing source whose post and uploadPhotos can each be made to throw. They should pin down that a failed upload followed by an unchanged retry calls post once and uploadPhotos twice, and that after an edit the second post carries the first id. They should also cover a null message, a retry that fails validation and keeps the failure, a dismissal that leaves an ErrorState's messages and an unrelated banner in place, a discarded draft, and an older save that fails after a publish has started.

@@ -45,6 +45,24 @@
     input: ListingFormState, fieldOptions: List<SelectionOption>, val messages: List<Int>, banner: String?, stateValue: Any?
 ) : StateHolder(input, fieldOptions, banner, stateValue)
 
+/**
+ * A save ([draft]) or publish that failed, kept so that the form can offer to try it again.
+ * [listingId] is set when the back end took the listing and only its photos failed to upload.
+ * [message] is the text shown as the banner; it is null when the failure came without one.
+ */
+class FailedPost(
+    val draft: Boolean,
+    val listingId: String?,
+    val message: String?,
+    private val form: ListingFormState
+) {
+    /** The listing itself is on the back end; what is missing are its photos. */
+    val isPosted: Boolean get() = listingId != null
+
+    /** Whether [input] still says what was sent, apart from the saving mark. */
+    fun isUnchanged(input: ListingFormState): Boolean = input.copy(saving = false) == form.copy(saving = false)
+}
+
 /** The county and state choices of an address. */
 class AddressDetails(
     val countyId: SelectionOption?,
@@ -53,7 +71,7 @@
     val states: List<SelectionOption>
 )
 
-/** The base of the homes form's view model: its state, drafts, saving and publishing, links and leaving. */
+/** The base of the homes form's view model: its state, drafts, saving, publishing and retrying, links and leaving. */
 abstract class BaseViewModel(
     val vertical: Vertical,
     private val savedStateHandle: SavedStateHandle,
@@ -70,6 +88,11 @@
     val mutableUiState = MutableStateFlow<StateHolder>(ContentState(initialForm, emptyList(), null, null))
     val uiState: StateFlow<StateHolder> get() = mutableUiState
 
+    private val mutableFailedPost = MutableStateFlow<FailedPost?>(null)
+
+    /** The save or publish that failed last; null while a new one runs, after a success and once dismissed. */
+    val failedPost: StateFlow<FailedPost?> get() = mutableFailedPost
+
     /** The screen's requests (leave, back, posted), collected by the form's fragment. */
     val navigation = MutableSharedFlow<FormNavigation>(extraBufferCapacity = 4)
 
@@ -84,8 +107,11 @@
         val state: StateHolder get() = model.uiState.value
     }
 
-    /** The id the back end gave the listing when it was first saved or posted. */
+    /** The id the back end gave the listing when it was first saved or posted, even if its photos then failed. */
     private var postedId: String? = null
+
+    /** How many posts were started; only the latest one may leave a failure to retry. */
+    private var postCount = 0
 
     abstract fun validate(): Boolean
     abstract fun handleEvent(event: PhotoEvent)
@@ -111,8 +137,10 @@
         postedId = listingCache.draftIds[vertical]
     }
 
+    /** Drops the kept draft, and with it a failed save that a retry would bring back. */
     fun discardDraft() {
         listingCache.remove(vertical)
+        if (failedPost.value?.draft == true) dismissFailure()
     }
 
     /** Keeps [form] as this vertical's draft and stores it on the back end as a stub. */
@@ -127,21 +155,48 @@
         post(uiState.value.input, false)
     }
 
-    private fun post(form: ListingFormState, draft: Boolean) {
+    /**
+     * Tries the failed save or publish again with what the form holds now; does nothing when none has failed.
+     * If the listing is posted and the form is still as it was sent, only the photos are uploaded again.
+     * Otherwise the whole form is sent, and a publish has to pass [validate] first.
+     */
+    fun retry(source: String) {
+        val failed = failedPost.value ?: return
+        val input = uiState.value.input
+        when {
+            failed.draft -> save(source, input)
+            failed.isPosted && failed.isUnchanged(input) -> post(input, false, failed.listingId)
+            else -> publish(source) { validate() }
+        }
+    }
+
+    /** Sends [form]; with a [takenId] the back end already has the listing, and only the photos are uploaded. */
+    private fun post(form: ListingFormState, draft: Boolean, takenId: String? = null) {
         val user = AppData.currentUser
         val status = if (draft) "Stub" else "Active"
         val listing = toListing(form, form.listing?.listingId ?: postedId, status, draft)
+        dismissFailure()
         replaceInput(form.copy(saving = true))
+        val number = ++postCount
         viewModelScope.launch {
+            var listingId = takenId
             val result = runCatching {
-                listingSource.post(vertical.apiName ?: "homes", listing, status, user.memberId ?: "", user.persistent ?: "")
-                    .also { if (!draft) listingSource.uploadPhotos(vertical, it, form.photos.items) }
-            }
+                val id = takenId
+                    ?: listingSource.post(vertical.apiName ?: "homes", listing, status, user.memberId ?: "", user.persistent ?: "")
+                // Known from here on, so that a failed upload does not lead to a second listing.
+                listingId = id
+                postedId = id
+                if (!draft) listingSource.uploadPhotos(vertical, id, form.photos.items)
+                id
+            }
+            val error = result.exceptionOrNull()
             val state = uiState.value
             mutableUiState.value =
-                ContentState(state.input.copy(saving = false), state.fieldOptions, result.exceptionOrNull()?.message, state.stateValue)
+                ContentState(state.input.copy(saving = false), state.fieldOptions, error?.message, state.stateValue)
+            if (error != null && number == postCount) {
+                mutableFailedPost.value = FailedPost(draft, listingId, error.message, form)
+            }
             result.getOrNull()?.let {
-                postedId = it
                 if (draft) listingCache.draftIds[vertical] = it else listingCache.remove(vertical)
                 navigation.emit(FormNavigation.Posted(it, draft))
             }
@@ -151,6 +206,19 @@
     private fun replaceInput(form: ListingFormState) {
         val state = uiState.value
         mutableUiState.value = ContentState(form, state.fieldOptions, state.banner, state.stateValue)
+    }
+
+    /** Forgets the failed save or publish and takes its message off the form; any other banner stays. */
+    fun dismissFailure() {
+        val failed = failedPost.value ?: return
+        mutableFailedPost.value = null
+        val state = uiState.value
+        if (state.banner != failed.message) return
+        mutableUiState.value = if (state is ErrorState) {
+            ErrorState(state.input, state.fieldOptions, state.messages, null, state.stateValue)
+        } else {
+            ContentState(state.input, state.fieldOptions, null, state.stateValue)
+        }
     }
 
     /** The activity asks to leave; a form with changes asks first. */
